When the user info request fails because the session is no longer valid, the account page switches to its logged-out look only in part. The name, badge, avatar and login button change, but the LDT balance and the withdrawable commission of the previous account stay on screen, and a late answer can even write them again. The page should look the same however it becomes logged out: both figures at zero, and staying there. The name, badge, avatar and commission drawing, now repeated in several places, should exist once. Logged-in behaviour and other failures should stay as they are.

The starting point is the failure branch of the `userInfo` observer. When `shouldLogout` is true, it sets `isLoggedIn` to false, changes the button label to "立即登录", writes "未登录" as the name, shows the free badge and loads the default avatar. It never touches `statLdt` or `statWithdraw`, so these two views keep whatever was written to them last.

The other logged-out paths do handle the figures. Both `initData` and `onResume` check `MMKVManager.isLoggedIn()` and write "0" and "¥0.00" before returning. So the page already has a clear idea of what logged out means for the balances, and the observer is the one path that does not follow it.

I think the cause is repetition. The free badge is written out in `initBasicData`, in `updateMemberBadge` and in the failure branch. The avatar request appears four times, and the commission is formatted separately in the two observers. Each copy of the logged-out state lists its own views, so it is easy for one list to be incomplete, which is what has happened here.

The smallest fix is to add the two missing assignments to the failure branch. I decide against stopping there, because it leaves a further hand-kept copy of the same state. I prefer a single function, `showLoggedOut`, that owns the whole logged-out look, built from small pieces for the badge, the avatar and the zero balances. The failure branch and the logged-out case of `initBasicData` then call the same code and cannot drift apart.

The logged-in side gets the same treatment. `showAccount` draws the name, badge and avatar from a `UserInfoResponse`, and it serves both the cached data in `initBasicData` and the fresh data in the success branch. I keep the balances out of it on purpose, because they come from other requests. I also keep the flag and the button label out of it: cached user info alone does not prove that a login is stored, and `initBasicData` already takes both from `refreshLoginStateUI`.

Clearing the figures once is not enough, because the answers arrive independently. The `inviteSum` observer and the coroutine in `loadLdtBalance` write their views whenever they get a successful result, whatever the page shows at that moment. If either one finishes after the user info failure, it puts a balance back next to "未登录". I therefore let both write only while `isLoggedIn` is true. The failure branch has already set that flag to false, so the order of arrival no longer matters.

Take a concrete case. The page shows "1.5000" for LDT and "¥12.34" for the commission, and then `userInfo` delivers a failure whose message is "2". With the present lines the name becomes "未登录" and the badge "免费会员", but the figures still read "1.5000" and "¥12.34". With the new lines the same failure leaves "0" and "¥0.00" beside the same name and badge.

Now take the late answer. After that failure, `inviteSum` delivers a success with `current_balance` 1234. The present observer divides by 100.0 and writes "¥12.34" onto a page that says nobody is logged in. The new observer sees `isLoggedIn` as false and leaves "¥0.00" in place. While the user is logged in, the same 1234 still gives "¥12.34" through `showWithdrawable`.

Dropping an invite sum is safe for a later recovery. When user info succeeds again, the success branch sets `isLoggedIn` to true, reads `viewModel.inviteSum.value` and draws the commission from it, with 0 as the fallback. So a sum that was ignored while the page was logged out is still picked up at that point. A dropped LDT balance has no such stored value and has to wait for the next call to `loadLdtBalance`.

Failures that do not mean logout must keep behaving as they do now. If the message is "timeout" and the stored login is still there, `shouldLogout` is false, so `showLoggedOut` does not run and both figures stay on screen. That is right, because a network problem says nothing about the balance, and replacing a known value with zero would mislead the user.

There is one state I accept knowingly. The failure branch does not clear any stored data, neither now nor afterwards, so a later resume can read the stored login as still valid and draw the cached account again. The figures then show zero beside the cached name until the next fetch answers. Clearing the stored session there would be a larger decision about when a login ends, and I leave it alone. Other readers of `viewModel.inviteSum`, probably the wallet dialog, also still get the last result.

The shared avatar function differs slightly from the request in the failure branch, which uses `RequestOptions.bitmapTransform` without a placeholder or an error image. The shared one sets the default icon for both. Since the failure branch loads that same icon anyway, the final picture is the same. In `showZeroBalances` I keep the literal "¥0.00" instead of formatting 0, because `DecimalFormat` follows the device locale and the text could otherwise change.

Nothing changes for code outside the fragment. `MainActivity` creates it with `SetFragment()`, and the constructor stays without arguments. All the new functions are private, and `showWithdrawable` takes an `Int` in hundredths, which is the unit that `current_balance` already uses. The existing Glide and `DecimalFormat` imports are still needed, and no new import is required.

A test should first bring the page to a logged-in state with non-zero figures, then deliver a user info failure with message "2" and check all six views, including "0" and "¥0.00". A second case should deliver an invite sum of 1234 after that failure and expect "¥0.00" to remain, and then deliver a user info success and expect "¥12.34". A third should use a failure with another message while the login is still stored, and check that the name and both figures are untouched. The LDT guard deserves a similar late-answer case if the API service can be replaced in tests, which still has to be checked.

@@ -129,38 +129,22 @@
      */
     private fun initBasicData() {
         val cachedUserInfo = UserInfoConfig.getUserInfo()
-        val defaultIcon = R.drawable.default_icon
 
         refreshLoginStateUI()
 
         if (cachedUserInfo != null) {
-            binding.userName.text = cachedUserInfo.email
-            updateMemberBadge(cachedUserInfo)
-            val avatarUrl = cachedUserInfo.avatarUrl
-            // A null or blank avatar URL loads the default drawable. The same drawable is also the
-            // placeholder and the error image, so the view never stays empty.
-            val loadTarget = if (avatarUrl.isNullOrBlank()) defaultIcon else avatarUrl
-            Glide.with(requireContext())
-                .load(loadTarget)
-                .apply(RequestOptions().transform(CircleCrop()).placeholder(defaultIcon).error(defaultIcon))
-                .into(binding.avatarIcon)
+            showAccount(cachedUserInfo)
             return
         }
-        if (isLoggedIn) {
-            binding.userName.text = MMKVManager.getUserEmail() ?: "—"
-        } else {
-            binding.userName.text = "未登录"
+        if (!isLoggedIn) {
+            showLoggedOut()
+            return
         }
 
         // 默认显示免费状态，等 fetchUserInfo 拿到真实数据后再更新
-        binding.memberBadge.text = "免费会员"
-        binding.memberBadge.setBackgroundResource(R.drawable.bg_member_badge)
-        binding.memberBadge.setTextColor(Color.WHITE)
-
-        Glide.with(requireContext())
-            .load(defaultIcon)
-            .apply(RequestOptions().transform(CircleCrop()).placeholder(defaultIcon).error(defaultIcon))
-            .into(binding.avatarIcon)
+        binding.userName.text = MMKVManager.getUserEmail() ?: "—"
+        showFreeBadge()
+        loadAvatar(null)
     }
 
     /**
@@ -180,10 +164,64 @@
             binding.memberBadge.setBackgroundResource(R.drawable.bg_member_badge_pro)
             binding.memberBadge.setTextColor(Color.parseColor("#4E342E"))
         } else {
-            binding.memberBadge.text = "免费会员"
-            binding.memberBadge.setBackgroundResource(R.drawable.bg_member_badge)
-            binding.memberBadge.setTextColor(Color.WHITE)
-        }
+            showFreeBadge()
+        }
+    }
+
+    private fun showFreeBadge() {
+        binding.memberBadge.text = "免费会员"
+        binding.memberBadge.setBackgroundResource(R.drawable.bg_member_badge)
+        binding.memberBadge.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * A null or blank avatar URL loads the default drawable. The same drawable is also the
+     * placeholder and the error image, so the view never stays empty.
+     */
+    private fun loadAvatar(avatarUrl: String?) {
+        val defaultIcon = R.drawable.default_icon
+        val loadTarget = if (avatarUrl.isNullOrBlank()) defaultIcon else avatarUrl
+        Glide.with(requireContext())
+            .load(loadTarget)
+            .apply(RequestOptions().transform(CircleCrop()).placeholder(defaultIcon).error(defaultIcon))
+            .into(binding.avatarIcon)
+    }
+
+    /**
+     * Draws the name, badge and avatar for cached and fresh user info alike. The balances come
+     * from other requests and are not touched here.
+     */
+    private fun showAccount(userInfo: UserInfoResponse) {
+        binding.userName.text = userInfo.email
+        updateMemberBadge(userInfo)
+        loadAvatar(userInfo.avatarUrl)
+    }
+
+    /**
+     * The complete logged-out look, including the balances. It also clears isLoggedIn, so balance
+     * results that arrive later are ignored. Stored data is not cleared here.
+     */
+    private fun showLoggedOut() {
+        isLoggedIn = false
+        binding.loutLogin.text = "立即登录"
+        binding.userName.text = "未登录"
+        showFreeBadge()
+        loadAvatar(null)
+        showZeroBalances()
+    }
+
+    private fun showZeroBalances() {
+        binding.statLdt.text = "0"
+        binding.statWithdraw.text = "¥0.00"
+    }
+
+    /**
+     * The amount is in hundredths, e.g. 1234 gives "¥12.34". "#0.00" keeps a leading zero, so 5
+     * gives "¥0.05".
+     */
+    private fun showWithdrawable(cents: Int) {
+        val df = DecimalFormat("#0.00")
+        binding.statWithdraw.text = "¥${df.format(cents / 100.0)}"
     }
 
     override fun initClick() {
@@ -236,8 +274,7 @@
      */
     override fun initData() {
         if (!MMKVManager.isLoggedIn()) {
-            binding.statLdt.text = "0"
-            binding.statWithdraw.text = "¥0.00"
+            showZeroBalances()
             return
         }
 
@@ -268,8 +305,7 @@
         initBasicData()
 
         if (!MMKVManager.isLoggedIn()) {
-            binding.statLdt.text = "0"
-            binding.statWithdraw.text = "¥0.00"
+            showZeroBalances()
             return
         }
 
@@ -301,7 +337,10 @@
                 val response = apiService.getLdtBalance()
                 if (response.isSuccessful) {
                     response.body()?.data?.let { data ->
-                        binding.statLdt.text = String.format(Locale.US, "%.4f", data.balance)
+                        // Ignored when the page became logged out while the request was running.
+                        if (isLoggedIn) {
+                            binding.statLdt.text = String.format(Locale.US, "%.4f", data.balance)
+                        }
                     }
                 } else if (response.code() == 401 || response.code() == 403) {
                     binding.statLdt.text = "0"
@@ -319,29 +358,17 @@
             // once.
             viewModel.userInfo.observe(viewLifecycleOwner) { result ->
                 result.onSuccess { userInfo ->
-                    binding.userName.text = userInfo.email
                     isLoggedIn = true
                     binding.loutLogin.text = "退出登录"
-                    updateMemberBadge(userInfo)
-
-                    val avatarUrl = userInfo.avatarUrl
-                    val defaultIcon = R.drawable.default_icon
-                    val loadTarget = if (avatarUrl.isNullOrBlank()) defaultIcon else avatarUrl
-                    Glide.with(requireContext())
-                        .load(loadTarget)
-                        .apply(RequestOptions().transform(CircleCrop()).placeholder(defaultIcon).error(defaultIcon))
-                        .into(binding.avatarIcon)
+                    showAccount(userInfo)
 
                     MMKVManager.saveExpiredAt(userInfo.expiredAt ?: 0L)
                     UserInfoConfig.saveUserInfo(userInfo)
 
+                    // The invite sum may not have arrived yet, which shows "¥0.00" until the
+                    // inviteSum observer overwrites it.
                     val sum = viewModel.inviteSum.value?.getOrNull()
-                    // current_balance is in hundredths, e.g. 1234 gives "¥12.34". The invite sum may
-                    // not have arrived yet, which shows "¥0.00" until the inviteSum observer
-                    // overwrites it. "#0.00" keeps a leading zero, so 5 gives "0.05".
-                    val commissionBalance = (sum?.current_balance ?: 0) / 100.0
-                    val df = DecimalFormat("#0.00")
-                    binding.statWithdraw.text = "¥${df.format(commissionBalance)}"
+                    showWithdrawable(sum?.current_balance ?: 0)
                 }.onFailure { exception ->
                     android.util.Log.e("SetFragment", "获取用户信息失败: ${exception.message}")
                     // Resets the page to the logged-out look when the error message is exactly "2"
@@ -350,16 +377,7 @@
                     val shouldLogout = exception.message == "2" || !MMKVManager.isLoggedIn()
 
                     if (shouldLogout) {
-                        isLoggedIn = false
-                        binding.loutLogin.text = "立即登录"
-                        binding.userName.text = "未登录"
-                        binding.memberBadge.text = "免费会员"
-                        binding.memberBadge.setBackgroundResource(R.drawable.bg_member_badge)
-                        binding.memberBadge.setTextColor(Color.WHITE)
-                        Glide.with(requireContext())
-                            .load(R.drawable.default_icon)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .into(binding.avatarIcon)
+                        showLoggedOut()
                     } else {
                         // For any other failure the cached display is kept. The stored email is
                         // filled in only when there is no cached user info to show.
@@ -374,9 +392,11 @@
             // the userInfo observer shows when the invite sum was not yet loaded.
             viewModel.inviteSum.observe(viewLifecycleOwner) { result ->
                 result.onSuccess { inviteSumResponse ->
-                    val commissionBalance = inviteSumResponse.current_balance / 100.0
-                    val df = DecimalFormat("#0.00")
-                    binding.statWithdraw.text = "¥${df.format(commissionBalance)}"
+                    // A sum that arrives after the page became logged out is not drawn. The
+                    // userInfo observer reads it from the view model if the login turns out valid.
+                    if (isLoggedIn) {
+                        showWithdrawable(inviteSumResponse.current_balance)
+                    }
                 }.onFailure { exception ->
                     android.util.Log.e("SetFragment", "获取推广数据失败: ${exception.message}")
                 }
